Each test in the transfer suite puts exactly one record in the queue. Nothing checks that a manager started with one slot works through a backlog: that every queued download and upload runs, each one finishes, and the table ends up empty. That is the state the app is in after a restart with several pending transfers.

Add a case where two downloads and an upload wait in the table before start, and check every result. The upload setup and the lookup of the uploaded entry should be shared, not copied. A missing upload should fail with a clear message, not a NullPointerException.

Every test here that calls start inserts one row before it. When the manager comes up, it sees a table with a single entry. The app is different. A user can queue several downloads and an upload, close the app, and come back. The manager then restores all of them at once and has to run them through the one slot that start asks for with its second argument of 1. That path is not exercised at all. A scheduler that runs only the first restored task, or drops the queue once a task finishes, would pass every current case.

Nearly all the pieces for such a case exist already. queue builds a download context and insert writes a row of any type. The listener fills added, completed and stopped. records runs a fresh query on each call, so idleUntil sees rows the manager removes. What does not exist is a reusable way to prepare an upload.

The upload test builds its file inline with a 5000-iteration loop. It builds the upload context key by key, then calls insert with type 1. It finds the uploaded entry by walking listFilesWithOptions and keeping the last name match. A second upload would mean copying all of that.

I plan to split that code into three helpers next to queue and aFile:
- writeLines(name, count) writes the "line i" file under the files dir and returns it.
- queueUpload(folderId, local, name) puts the same five context keys and inserts with type 1. The transferType comment moves along with it.
- uploadedEntry(api, folderId, name) runs the same listing call and keeps the last match.

The existing upload test then calls these three helpers. Its file name, its 5000 lines and its assertions stay the same. The byte-count comment stays next to the writeLines(…, 5000) call, because that is where the count shows.

There is one behaviour change in uploadedEntry. Today, if no entry named note.txt comes back, uploaded stays null and the size assertion fails with a NullPointerException. The comment above the loop says exactly that. I would rather fail with a message. uploadedEntry ends with assertNotNull("no " + name + " in the folder", uploaded). For a missing batch.txt, the failure reads "no batch.txt in the folder" instead of a bare NPE.

This makes the test stricter, not looser. A missing entry still fails. So I change the comment in the upload test to keep only the part about the last match winning.

For the new case I considered two separate files from the listing. aFile returns only the first file with a nonzero size, and I cannot rely on the local server holding two such files. Instead I queue the same file twice, to two different dest paths, "first_" and "second_" plus the file's name. Both rows carry file.md5, so both hash checks should pass. I also queue an upload of a freshly written batch.txt into the root folder, whose id comes from getFolder("/") as in the upload test.

With 2000 lines, the file is 10 × 7 + 90 × 8 + 900 × 9 + 1000 × 10 bytes. That is 70 + 720 + 8100 + 10000 = 18890 bytes, big enough to be a real upload.

All three rows go into the table before start, so the manager restores them rather than having them added. The md5-mismatch test already asserts added.size() right after start. That tells me restored rows are reported to the listener synchronously within start. So I can assert added.size() is 3 straight away, which pins down that none of the three restored rows is lost or merged.

Then I idle until completed holds three events and records() has no next row. This is the same two-part condition the single-record tests use. Their comment explains why: the manager tells listeners first and removes the record afterwards.

After that:
- Every completed event must carry code 4, as in the single download test.
- Both dest files must have file.size bytes and an md5 that matches file.md5, ignoring case.
- The uploaded batch.txt entry must match the local file's length and md5.
- The table must be empty.

I deliberately make no assertion about stopped. Nothing in this file shows whether onTransferStopped also fires for a task that ends normally. Only the failure path is known to use it, so an assertion there would test something I have not established.

Edge cases are mostly about ordering and naming. With one slot, the three tasks run in some order the scheduler picks. The test checks only the end state, not the sequence, so it does not depend on insertion order or createTime.

Two downloads of the same fileID could in principle be merged by the manager. If that happened, added would be 2 and completed would never reach 3. That is exactly the kind of silent loss the case is meant to catch. The two dest names differ only by prefix, so neither overwrites the other. And since dropPooledServices runs before and after each test, the new test gets services bound to its own server like the others.

The file's class comment describes what the suite covers, so I extend it. It should say that several queued records run one after another and each leaves the queue. The header comment about inserting rows and idling on the lists stays accurate as is.

The md5-mismatch test and the viewer test do not touch the moved code, so they stay as they are. The helpers are private and the test class has no outside callers, so nothing else depends on them.

@@ -49,7 +49,8 @@
 /**
  * Transfers through the app's TransferManager: a queued download record runs at start, writes the
  * file's bytes, checks its md5 and leaves the queue (a failed one stays and comes back on
- * restart); a queued upload sends the file and commits it into its folder.
+ * restart); a queued upload sends the file and commits it into its folder; several queued
+ * records run one after another through a single slot, and each one leaves the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -178,21 +179,9 @@
         // Uploads go into the root folder, whose id is looked up first and passed as parentID.
         DirectNetApi api = new DirectNetApi(LastSessionStore.getInstance().getSession());
         long folderId = api.getFolder("/").id;
-        java.io.File local = new java.io.File(ApplicationEx.app.getFilesDir(), "note.txt");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(local);
         // 5000 lines of "line i" plus a newline come to 70 + 720 + 8100 + 40000 = 48890 bytes.
-        for (int i = 0; i < 5000; i++) {
-            out.write(("line " + i + "\n").getBytes("UTF-8"));
-        }
-        out.close();
-        JSONObject context = new JSONObject();
-        context.put("parentID", folderId);
-        context.put("contentLength", local.length());
-        context.put("taskName", "note.txt");
-        context.put("localFilePath", local.getAbsolutePath());
-        context.put("newFileName", "note.txt");
-        // transferType 1 marks this row as an upload, where queue writes 0 for downloads.
-        insert("note.txt", 1, context);
+        java.io.File local = writeLines("note.txt", 5000);
+        queueUpload(folderId, local, "note.txt");
 
         start();
         LocalCloud.idleUntil(new Callable<Boolean>() {
@@ -206,17 +195,49 @@
         // The local file's md5 is compared with the one the folder listing reports for the
         // uploaded entry.
         String md5 = new FileUtil().getFileMd5(local);
-        File uploaded = null;
-        // If several entries share the name, the last one wins; if none matches, uploaded stays
-        // null and the size assertion throws a NullPointerException.
-        for (File f : api.listFilesWithOptions(folderId, null, 1, 0, null, null, null, null,
-                LastSessionStore.getInstance().getSession()).fileList) {
-            if ("note.txt".equals(f.name)) {
-                uploaded = f;
-            }
-        }
+        // If several entries share the name, the last one wins.
+        File uploaded = uploadedEntry(api, folderId, "note.txt");
         assertEquals(local.length(), uploaded.size);
         assertTrue(md5.equalsIgnoreCase(uploaded.md5));
+        assertFalse(records().hasNext());
+    }
+
+    @Test
+    public void severalQueuedTransfersRunOneAfterAnotherAndEmptyTheQueue() throws Exception {
+        // Two downloads of the same file to different paths and one upload wait in the table;
+        // the manager is started with a single slot, so they can only run one after another.
+        File file = aFile();
+        java.io.File first = new java.io.File(dir, "first_" + file.name);
+        java.io.File second = new java.io.File(dir, "second_" + file.name);
+        queue(file, file.md5, first);
+        queue(file, file.md5, second);
+        DirectNetApi api = new DirectNetApi(LastSessionStore.getInstance().getSession());
+        long folderId = api.getFolder("/").id;
+        // 2000 lines of "line i" plus a newline come to 70 + 720 + 8100 + 10000 = 18890 bytes.
+        java.io.File local = writeLines("batch.txt", 2000);
+        queueUpload(folderId, local, "batch.txt");
+
+        start();
+        // All three rows were in the table before start, so each one is restored and reported.
+        assertEquals(3, added.size());
+        LocalCloud.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The manager tells its listeners first, then kills the task, which removes its record.
+                return completed.size() == 3 && !records().hasNext();
+            }
+        });
+
+        for (TransferEvent event : completed) {
+            assertEquals(4, event.code);
+        }
+        for (java.io.File dest : new java.io.File[] {first, second}) {
+            assertEquals(file.size, dest.length());
+            assertTrue(file.md5.equalsIgnoreCase(new FileUtil().getFileMd5(dest)));
+        }
+        File uploaded = uploadedEntry(api, folderId, "batch.txt");
+        assertEquals(local.length(), uploaded.size);
+        assertTrue(new FileUtil().getFileMd5(local).equalsIgnoreCase(uploaded.md5));
         assertFalse(records().hasNext());
     }
 
@@ -300,6 +321,22 @@
         throw new AssertionError("no file");
     }
 
+    /**
+     * The entry named name in the folder folderId; if several share the name, the last one wins,
+     * and if none matches the assertion fails with the name in its message.
+     */
+    private File uploadedEntry(DirectNetApi api, long folderId, String name) throws Exception {
+        File uploaded = null;
+        for (File f : api.listFilesWithOptions(folderId, null, 1, 0, null, null, null, null,
+                LastSessionStore.getInstance().getSession()).fileList) {
+            if (name.equals(f.name)) {
+                uploaded = f;
+            }
+        }
+        assertNotNull("no " + name + " in the folder", uploaded);
+        return uploaded;
+    }
+
     /** A download record as the app leaves it in the transfer table. */
     private void queue(File file, String md5, java.io.File dest) throws Exception {
         // Keys of a download context; md5 is a parameter so that a test can give a hash other than
@@ -311,6 +348,29 @@
         context.put("taskName", file.name);
         context.put("destFilePath", dest.getAbsolutePath());
         insert(file.name, 0, context);
+    }
+
+    /** Writes count lines of "line i" plus a newline into a file of that name under the files dir. */
+    private java.io.File writeLines(String name, int count) throws Exception {
+        java.io.File local = new java.io.File(ApplicationEx.app.getFilesDir(), name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(local);
+        for (int i = 0; i < count; i++) {
+            out.write(("line " + i + "\n").getBytes("UTF-8"));
+        }
+        out.close();
+        return local;
+    }
+
+    /** An upload record for local, to be committed under name into the folder folderId. */
+    private void queueUpload(long folderId, java.io.File local, String name) throws Exception {
+        JSONObject context = new JSONObject();
+        context.put("parentID", folderId);
+        context.put("contentLength", local.length());
+        context.put("taskName", name);
+        context.put("localFilePath", local.getAbsolutePath());
+        context.put("newFileName", name);
+        // transferType 1 marks this row as an upload, where queue writes 0 for downloads.
+        insert(name, 1, context);
     }
 
     /**
